The profile screen fills its fields when it opens and then refills all of them when its background login succeeds. Anything the user types or picks before that reply is silently replaced by the stored value, and the soft keyboard closes mid-typing. A save after that sends the old values. A late login reply should leave alone any field the user has already changed, still refresh the untouched ones, and not close the keyboard. A real name or mobile number that the account already has must still be shown and locked, even over typed text.

onCreate calls setViewData once to show what UserInfo holds, then starts a login with the saved credentials and passes the activity itself as listener. The comment there says what happens next: onLoginSuccess reruns setViewData with the refreshed UserInfo. The screen is usable all that time, so the second run can land at any moment while somebody is typing.

The cause is that setViewData makes no distinction between its first run and its second. It calls setText on every field unconditionally, so whatever stands in the field at that moment is gone. It also begins with SystemUtil.hideSoftKeyBoard(this), which makes sense when the screen opens but takes the keyboard away from someone in the middle of a word when the login reply comes in. On a slow connection the window is long enough for a whole address to be typed and lost, with no message to explain it.

Take an email stored as "old@example.com". The screen opens with that text, the user changes it to "new@example.com", and then the login succeeds with the same stored value. Under the present lines mEmail.setText puts "old@example.com" back. With the new behaviour the screen remembers that it filled in "old@example.com", sees that the field now reads something else, and leaves "new@example.com" where it is.

The refresh itself is worth keeping. If the nickname shows "sky" and the login brings "sea", an untouched field should move to "sea", as it does now. That rules out the simplest cure, which is to skip setViewData on the second run as soon as anything has changed: one typed character in the address would then leave every other field stale. The decision has to be made field by field.

To make it per field, I keep a map from each field to the text that setViewData last put into it. A small helper, fillField, compares that text with what the field shows now. If they differ, the user has changed the field and the helper returns without touching it. If they match, or if nothing is remembered yet, it shows the stored value and remembers the result. The first run in onCreate finds an empty map, so it fills everything just as today.

The alternative is a TextWatcher on each field with a changed flag. A watcher also fires for the screen's own setText calls, so each fill would need a guard around it. Birthday and gender are TextViews whose text comes from pickers, and they would need the same wiring. Comparing texts covers typed and picked values alike, because it only asks what the field shows when the reply arrives. Its one blind spot is a user who changes a value and then puts it back exactly; that field counts as untouched and gets refreshed, which I find acceptable.

The remembered text is read back from the field after filling and not taken from the argument. A null value from UserInfo shows as an empty string, and a length filter in the layout, if there is one, could shorten what is displayed. Remembering the argument would make such a field look changed when nobody touched it. I also skip setText when the field already shows the value, because resetting identical text can move the cursor of someone who has focused the field but not typed yet.

Real name and mobile need their own rule. A non-empty value in UserInfo disables the field and hides its arrow, so such a value is not the user's to change here. Suppose the mobile is empty when the screen opens, the user types "139", and the login then brings "13800000000". Keeping "139" and disabling the field would lock in half a number that the user can no longer correct. So for these two, a non-empty stored value wins over typed text, as it does at present. An empty one goes through the ordinary comparison and leaves the typed text alone.

I put that in a second helper, fillLockableField, which takes the field, the value and the id of the arrow view. When the value is non-empty it forgets the remembered text, so that fillField treats the field as never filled and shows the stored value, and then the field is disabled and its arrow hidden. This also folds two nearly identical if blocks into one place, and the ids arrow_right3 and arrow_right4 stay with the fields they belong to.

The keyboard call moves out of setViewData into onCreate, just before the first fill, so opening the screen behaves as before and the login reply no longer touches the keyboard. The head view and the department keep being set on every run, since neither is typed into on this screen. The department is currently set twice in a row with the same value, and once is enough now that the block is being reworked. The comments about refilling, at the top of the class and in onCreate, have to say that changed fields are kept.

Nothing changes for whoever opens the screen: MeFragment starts it with a plain intent, and MeTest builds it through myData(new Intent()). The method names and signatures they could reach stay the same. The new map and both helpers are private. What should still be checked is a save whose reply is pending when the login answers: the fields the user changed now survive that moment, while the untouched ones can still be refreshed in between.

A test should open the screen, change the email and the gender, put new values into UserInfo, call onLoginSuccess, and find the changed fields intact while an untouched nickname shows the new value. A second case should start with an empty mobile, type into it, and then supply a stored number, expecting that number in a disabled field with its arrow invisible. A third should type a mobile and let the reply bring an empty one, expecting the typed text to stay and the field to remain enabled.

@@ -3,7 +3,9 @@
  * through MyDataController. The right title button checks the email and phone, packs the fields
  * into a JSON string and sends it with editUser. A "true" reply in onEditUser copies the same
  * values back into UserInfo, posts an empty EventBus event and closes the screen. On creation the
- * screen also logs in again with the saved credentials, and a successful login refills the fields.
+ * screen also logs in again with the saved credentials, and a successful login refreshes the
+ * fields that the user has not changed in the meantime. A stored real name or mobile is always
+ * shown and locked.
  * The avatar fields path, uri and picName carry state from the photo listener through cropImage
  * and onActivityResult to onHttpSuccess, so each step reads what the step before it stored.
  */
@@ -45,6 +47,8 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -82,6 +86,11 @@
     private String[] mSex = new String[]{"男", "女"};
     private TimePickerController mAbsentController;
     private EditText mAddress;
+    /**
+     * The text that setViewData last put into each field. A field that shows something else has
+     * been changed by the user since then.
+     */
+    private Map<TextView, String> mFilledTexts = new HashMap<TextView, String>();
 
     @Override
     protected String getTitleString() {
@@ -124,10 +133,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_data);
         init();
+        // Done only here, so that a late login reply does not close the keyboard while the user
+        // is typing.
+        SystemUtil.hideSoftKeyBoard(this);
         setViewData();
         // Logs in again with the stored "username" and "pwd", using "" when a value is missing.
         // This activity is the listener, so onLoginSuccess reruns setViewData with the refreshed
-        // UserInfo.
+        // UserInfo. Fields that the user has changed by then keep their text.
         mLoginController.login(SharedPrefUtil.getString(this,"username",""),SharedPrefUtil.getString(this,"pwd",""),this);
     }
 
@@ -190,35 +202,57 @@
         };
     }
 
+    /**
+     * Shows the values of UserInfo. It runs on creation and again after the login, so the fields
+     * are filled through fillField, which spares those the user has changed in between.
+     */
     private void setViewData() {
-        SystemUtil.hideSoftKeyBoard(this);
         mHeadView.setHeadView(UserInfo.getInstance().getHeadIcon(), UserInfo.getInstance().getRealName());
-        mUserName.setText(UserInfo.getInstance().getNickName());
-        mRealName.setText(UserInfo.getInstance().getRealName());
-        mPhone.setText(UserInfo.getInstance().getMobile());
-        // The real name and mobile lock once they are set. A non-empty value disables the field
-        // and hides its arrow, while an empty value leaves it editable.
-        if(!TextUtils.isEmpty(UserInfo.getInstance().getRealName())) {
-            mRealName.setEnabled(false);
-            findViewById(R.id.arrow_right3).setVisibility(View.INVISIBLE);
-        }
-        if(!TextUtils.isEmpty(UserInfo.getInstance().getMobile())){
-            mPhone.setEnabled(false);
-            findViewById(R.id.arrow_right4).setVisibility(View.INVISIBLE);
-        }
+        fillField(mUserName, UserInfo.getInstance().getNickName());
+        fillLockableField(mRealName, UserInfo.getInstance().getRealName(), R.id.arrow_right3);
+        fillLockableField(mPhone, UserInfo.getInstance().getMobile(), R.id.arrow_right4);
         // Keeps only the text before the first space and turns slashes into dashes, so "Y/M/D
         // hh:mm:ss" becomes "Y-M-D". split always returns at least one element, so birthday[0]
         // exists.
         String[] birthday = UserInfo.getInstance().getBirthday().split(" ");
         if (birthday.length > 0) {
-            mBirthday.setText(birthday[0].replace("/", "-"));
-        }
-        mEmail.setText(UserInfo.getInstance().getEmail());
+            fillField(mBirthday, birthday[0].replace("/", "-"));
+        }
+        fillField(mEmail, UserInfo.getInstance().getEmail());
+        // A stored gender of "1" shows "男". Any other value, null included, shows "女".
+        fillField(mGender, TextUtils.equals(UserInfo.getInstance().getGender(), "1") ? "男" : "女");
         mDepartment.setText(UserInfo.getInstance().getDepartmentName());
-        // A stored gender of "1" shows "男". Any other value, null included, shows "女".
-        mGender.setText(TextUtils.equals(UserInfo.getInstance().getGender(), "1") ? "男" : "女");
-        mDepartment.setText(UserInfo.getInstance().getDepartmentName());
-        mAddress.setText(UserInfo.getInstance().getAddress());
+        fillField(mAddress, UserInfo.getInstance().getAddress());
+    }
+
+    /**
+     * Shows value in the field unless the user has changed the field since it was last filled.
+     */
+    private void fillField(TextView field, String value) {
+        String filled = mFilledTexts.get(field);
+        if (filled != null && !TextUtils.equals(filled, field.getText())) {
+            return;
+        }
+        // Setting the same text again could move the cursor of a focused field.
+        if (!TextUtils.equals(field.getText(), value)) {
+            field.setText(value);
+        }
+        // Read back from the field, because a null value is shown as an empty text.
+        mFilledTexts.put(field, field.getText().toString());
+    }
+
+    /**
+     * The real name and mobile lock once they are set. A non-empty value replaces even a typed
+     * text, disables the field and hides its arrow, while an empty value leaves it editable.
+     */
+    private void fillLockableField(EditText field, String value, int arrowId) {
+        if (!TextUtils.isEmpty(value)) {
+            // Without a remembered text, fillField always shows the value.
+            mFilledTexts.remove(field);
+            field.setEnabled(false);
+            findViewById(arrowId).setVisibility(View.INVISIBLE);
+        }
+        fillField(field, value);
     }
 
     // 裁剪图片,采用原生自带的裁剪功能
